Changing the new phone number after a code has been sent leaves the screen inconsistent. The code field, the running countdown and the disabled send button all still refer to the number the code went to. Submitting then rebinds whatever number is currently typed, with the area code currently selected, and pairs it with a code that was never sent to that number. This is easy to hit when someone fixes a typo after requesting a code or picks a different area code.

Once the number no longer matches the one the code was sent to, the outstanding code should be discarded. The user should be able to request a fresh code straight away, and submitting should be impossible until a code for the current number has been entered.

Today `getPhoneCode` builds the full number from `areaCodeItemDto.getCode()` and the text of `newPhone`, and sends it to the server. When the response data is 1, it disables `getCode`, focuses `codeInput` and starts the one-second handler countdown. Nothing records which number the code went to. `changePhone` rebuilds the full number from the same two sources at submit time, and the click handler only checks that both fields are non-empty. The number that gets verified and the number that gets submitted are therefore not tied together.

Here is a concrete case. A code is sent for "0086" plus "13812345678", so "008613812345678". The user notices a typo, changes the last digit to 9, types the received code and taps complete. `rebindPhone` then receives "008613812345679" with a code issued for "...678". At best the server rejects it with a confusing message. Meanwhile the send button stays disabled for the rest of the 60 seconds, so the user cannot even request a code for the corrected number. Picking another area code in `onActivityResult` has the same effect, because it swaps `areaCodeItemDto` without touching the code state.

The fix starts by remembering the full number a code was successfully sent to. In `getPhoneCode` I compute that number once into a final local, so the request and the recorded value cannot differ. On data 1 I store it in a new field, which is null while no code is outstanding. Capturing it at request time rather than re-reading the field in the callback matters: the user may edit the number while the request is in flight.

I also need one routine that drops the outstanding code whenever the current full number no longer equals the recorded one. It clears `codeInput`, removes pending countdown messages, resets `count` to 60, re-enables `getCode` and shows the existing `get_code_again` text. Apart from clearing `codeInput`, that is the same end state the handler reaches when the countdown finishes. The routine does nothing when no code is outstanding or when the numbers still match. This means re-picking the same area code, or typing the same number back, keeps a valid code.

This routine runs from three triggers. The first is a `TextWatcher` on `newPhone`, in `afterTextChanged`. The second is the area-code result in `onActivityResult`, since changing `areaCodeItemDto` does not fire the watcher. The third is the complete button, just before the code-empty check. That last call covers the in-flight case, where the user finishes editing before the send response arrives and the stored number is already stale. Because the routine clears `codeInput`, the existing empty check then shows `please_input_code` and returns, so no new string resource is needed.

I considered blocking edits to `newPhone` while the countdown runs. That is more awkward for someone correcting a typo, and it does not cover the area-code picker. I also considered submitting the recorded number instead of the typed one. That would silently rebind a number different from what is shown on screen. Invalidating and letting the user request again keeps what is displayed, what is verified and what is submitted in agreement.

There are some edge cases to check. Clearing `codeInput` does not touch `newPhone`, so the watcher cannot re-enter. If the user types a code without ever requesting one, the recorded number is null and the old behaviour is unchanged. The success path of `changePhone` still writes the area code plus typed number, which now necessarily equals the verified number. The handler's own termination logic is untouched, and stopping it early via `removeMessages(0)` leaves no stray chain running. The javadoc on `getPhoneCode` needs to mention that data 1 also records the number. A test should send a code, change one digit, and assert that the code field is empty, the button is enabled and complete shows the code tip. It should also check that restoring the original digits before any invalidation keeps the code.

With the example above under the new lines: editing "...678" to "...679" makes the watcher see "008613812345679" differ from the recorded "008613812345678". The code is cleared and the button reads `get_code_again`, enabled. Switching from "0086" to another code and back to "0086" before any submit invalidates on the first switch only.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Editing the number makes any code already sent useless for the new number.
+        newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCode();
+            }
+        });
     }
 
     @Event(value = {R.id.activity_back,R.id.complete_change, R.id.get_code, R.id.phone_con})
@@ -114,6 +131,9 @@
                     showTipsText(getString(R.string.please_input_new_phone));
                     return;
                 }
+                // A code sent to a different number cannot verify this one, so it is dropped and
+                // the empty-code tip below asks for a new one.
+                invalidateSentCode();
                 if (TextUtils.isEmpty(codeInput.getText())) {
                     showTipsText(getString(R.string.please_input_code));
                     return;
@@ -137,16 +157,39 @@
     }
 
     /**
+     * The full number the last code was sent to, or null when no code is outstanding.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Drops the sent code once the area code or number no longer matches the number it was sent
+     * to: the code field is cleared and the countdown stops so a code can be requested for the new
+     * number straight away.
+     */
+    private void invalidateSentCode(){
+        if (codeSentPhone == null
+                || codeSentPhone.equals(areaCodeItemDto.getCode() + newPhone.getText().toString())) return;
+        codeSentPhone = null;
+        codeInput.getText().clear();
+        handler.removeMessages(0);
+        count = 60;
+        getCode.setEnabled(true);
+        getCode.setText(getString(R.string.get_code_again));
+    }
+
+    /**
      * The number sent is the area code followed by the digits, e.g. "0086" + "13812345678" gives
-     * "008613812345678". Only a data value of 1 disables the button, focuses the code field, opens
-     * the keyboard and starts the countdown.
+     * "008613812345678". Only a data value of 1 records that number, disables the button, focuses
+     * the code field, opens the keyboard and starts the countdown.
      */
     private void getPhoneCode(){
-        UserHttpHelper.getInstace(this).getCode(areaCodeItemDto.getCode()+ newPhone.getText().toString(),
+        final String fullPhone = areaCodeItemDto.getCode()+ newPhone.getText().toString();
+        UserHttpHelper.getInstace(this).getCode(fullPhone,
                 new BaseHttpCallBack<CommonResponse>(CommonResponse.class,this) {
             @Override
             public void onResultSuccess(Object url, CommonResponse o) {
                 if (o.getData() == 1){
+                    codeSentPhone = fullPhone;
                     showTipsText(getString(R.string.send_success));
                     getCode.setEnabled(false);
                     codeInput.setFocusable(true);
@@ -223,6 +266,8 @@
         if (requestCode == 1001 && intent != null){
             areaCodeItemDto = (AreaCodeItemDto) intent.getSerializableExtra("BIBLE_VIPCOUNTRY_CODE");
             phoneCon.setText(areaCodeItemDto.getCode());
+            // A different area code changes the full number, so a code already sent is dropped.
+            invalidateSentCode();
         }
     }
 }
